Selecting a row in the process diagram's navigator tree tells the user nothing beyond the row itself, because no description is offered for any element. Similar labels are hard to tell apart: two parameters with the same name look identical, and a link shows only an id. Please supply a one-line description: for an item of this model, its kind and label text, plus what it sits in, or for a link what it runs from and to. Long or multi-line text should be shortened. Groups should give their name. Items of other models and unrelated objects should still get no description, and labels and icons should stay unchanged.

The label provider already implements getDescription, because ICommonLabelProvider requires it, but the body is a bare return null and its comment says that no description is supplied for any element. The hook exists and the class has the view in hand, yet nothing is said. The navigator probably shows this string in the status line when a row is selected, so that is the place I design for: one line, read at a glance.

The need comes from how little a row can carry. A label is a name, an id or a parser's print string, and none of those says what sort of thing it belongs to or where that thing lives. A parameter nested in one node reads just like a parameter with the same name nested in another. A link is worse off, since an id such as 7 says nothing about the nodes it joins.

I do not want to put this extra information into the labels. The tree text would grow, anything that sorts or matches on it would probably shift, and the surrounding tree often already conveys part of it. The description is made for exactly this detail, so getText and getImage stay as they are and all the new wording goes through getDescription.

The entry point mirrors the split the class already makes. A ProcNavigatorGroup answers with its group name. A ProcNavigatorItem answers only when isOwnView accepts its view. Everything else falls through to null, as today. That last part matters because other content extensions may share the tree, and a provider that describes foreign objects could get in the way of the one that should. The comment on isOwnView only speaks of labelling, so it has to mention descriptions as well.

For an item, the base of the sentence is a kind followed by the quoted label text. I reuse getText for the second half instead of reading names and ids again. The description then always agrees with the row, and a new label rule reaches both. The quotes earn their place because two summaries end up in one sentence, and names may themselves contain words like "in" or "to".

The kind needs its own mapping. I could ask the domain object for its EClass name, but a view may have no element, and an unresolved proxy is just the case where the kind is most useful. Working from the visual ID needs only the view. It also lets the top-level and nested forms of a parameter share one name, which is right, since the user sees the same kind of thing in both places. The IDs 3003 to 3006 appear as literals, as they do elsewhere in the class.

Take a nested parameter of visual ID 3001 whose label is city, inside an action process reference labelled lookup. Today getDescription returns null for it. With the new code the summary is Parameter "city", the enclosing view gives Action Process Ref "lookup", and the result is Parameter "city" in Action Process Ref "lookup". A second city parameter under a node labelled store ends differently, so the two rows can finally be told apart.

Finding that enclosing view takes a little care. The direct container of a nested node's view is probably a compartment, which has no kind of its own and would print as an unknown element. So I climb through eContainer and stop at the first view that has a kind name. For a top-level node this reaches the diagram, giving something like Action Code "load" in Action Process "order". The diagram view itself normally has no container, so it is described by its kind and name alone.

Links follow a different rule. In the notation model an edge normally hangs off the diagram, so "in" would be true but useless. When the view is an Edge, I name its source and target instead. A link with id 7 between two action codes labelled load and store gives null today, and will give Link "7" from Action Code "load" to Action Code "store". An edge can lack an end while the model is in a bad state, so a null end reads as nothing rather than failing.

Label text can be awkward for a status line. A parameter's or variable's text may hold line breaks or run very long, and with two summaries in one sentence a long one would push the other out of sight. Each text therefore has its whitespace runs collapsed to a single space, is trimmed, and is held to 60 characters. A text of 61 characters becomes its first 57 plus three dots, while one of exactly 60 is kept whole. The cut applies to each text on its own, so the kind words and the second half always survive.

Some labels are empty or are markers. The text routine for the action process yields an empty label when the view has no element; the summary then drops the quotes and shows only the kind. A null name already appears in the tree as the word null, and the description repeats it, because disagreeing with the row would be more confusing. A view with no kind name falls back to its label text alone, which for an unmatched ID is the unknown-element marker. A null print string from a parser is treated as empty.

One side effect is worth knowing. Since the description goes through getText, an item whose element is missing logs its error again when it is described, and describing a nested node also asks for its parent's text. That happens once per request and only for damaged diagrams, so I accept it rather than build a second, silent path to the same text. In a healthy diagram the cost is a couple of extra parser lookups for each description, which should not be felt.

The notation Edge type and EMF's EObject are the only new imports, and both come from libraries the class already depends on through View. I use StringBuffer and plain casts, and I keep the NON-NLS markers on the literals, since the visible marker strings here carry them too. The new methods are private, so the only thing a caller notices is that getDescription now answers for groups and for this model's items. Keeping them private also avoids an overload of getDescription on View, which could silently pick a different method from the Object one.

Tests should pin the full strings for a nested parameter, a top-level node, the diagram and a link, including a link with one end missing. The length boundary deserves a pair at 60 and 61 characters, plus a text with a line break in it. Two negative cases matter just as much: an item whose view has another model ID, and an arbitrary object, must both still give null. A nested case with a real compartment in between is the one most likely to catch a mistake in the climb.

@@ -5,7 +5,8 @@
  * routine. Icons are cached in the plugin's shared image registry under string keys, filled lazily
  * from the element types, with a placeholder registered in the static block as the fallback. Texts
  * come from the domain object's name or id, or from a GMF parser looked up through ParserService;
- * when neither is available an error is logged and the text is empty.
+ * when neither is available an error is logged and the text is empty. Descriptions combine the kind
+ * of an item with that same text, and add the enclosing element or, for links, both ends.
  */
 package com.zenriza.gmf.proc.diagram.non_rcp.navigator;
 
@@ -35,11 +36,13 @@
 import com.zenriza.gmf.proc.diagram.non_rcp.providers.ProcParserProvider;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.gmf.runtime.common.ui.services.parser.IParser;
 import org.eclipse.gmf.runtime.common.ui.services.parser.ParserOptions;
 import org.eclipse.gmf.runtime.common.ui.services.parser.ParserService;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
+import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -54,10 +57,17 @@
 
 /**
  * Serves both the plain label calls (getText and getImage) and tree-path labelling through
- * updateLabel, which delegates to those same methods.
+ * updateLabel, which delegates to those same methods. getDescription supplies a longer, one-line
+ * text for a selected element.
  */
 public class ProcNavigatorLabelProvider extends LabelProvider implements
 		ICommonLabelProvider, ITreePathLabelProvider {
+
+	/**
+	 * Longest label text, in characters, that a description quotes without cutting it. The limit
+	 * applies to each quoted text, not to the whole description.
+	 */
+	private static final int MAX_DESCRIPTION_TEXT = 60;
 
 	static {
 		// Registers the two placeholder descriptors once, before any instance exists, so the
@@ -294,6 +304,57 @@
 	}
 
 	/**
+	 * Describes a view of this model in one line. Links name both of their ends; every other view
+	 * names the nearest enclosing element, if there is one. Examples:
+	 * Parameter "city" in Action Process Ref "lookup", and
+	 * Link "7" from Action Code "load" to Action Code "store".
+	 */
+	private String describeView(View view) {
+		StringBuffer description = new StringBuffer(getSummary(view));
+		if (view instanceof Edge) {
+			Edge edge = (Edge) view;
+			description.append(" from "); //$NON-NLS-1$
+			description.append(getEndSummary(edge.getSource()));
+			description.append(" to "); //$NON-NLS-1$
+			description.append(getEndSummary(edge.getTarget()));
+			return description.toString();
+		}
+
+		View enclosingView = getEnclosingView(view);
+		if (enclosingView != null) {
+			description.append(" in "); //$NON-NLS-1$
+			description.append(getSummary(enclosingView));
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Joins the kind of the view with its quoted label text. An empty label leaves the kind
+	 * alone, and a view without a kind name is represented by its label text only.
+	 */
+	private String getSummary(View view) {
+		String text = toDescriptionText(getText(view));
+		String kindName = getKindName(view);
+		if (kindName == null) {
+			return text;
+		}
+		if (text.length() == 0) {
+			return kindName;
+		}
+		return kindName + " \"" + text + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * A link can lack an end while the diagram is inconsistent, so a missing one is spelled out.
+	 */
+	private String getEndSummary(View end) {
+		if (end == null) {
+			return "nothing"; //$NON-NLS-1$
+		}
+		return getSummary(end);
+	}
+
+	/**
 	 * Uses the domain element's name directly instead of a parser. String.valueOf turns a null
 	 * name into the text "null"; a view without an element logs an error and yields an empty
 	 * label.
@@ -576,6 +637,22 @@
 	}
 
 	/**
+	 * Fits a label text into a one-line description: runs of whitespace, line breaks included,
+	 * become one space, and a text over the limit is cut and ends in three dots. Null becomes an
+	 * empty text.
+	 */
+	private String toDescriptionText(String text) {
+		if (text == null) {
+			return ""; //$NON-NLS-1$
+		}
+		String line = text.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		if (line.length() <= MAX_DESCRIPTION_TEXT) {
+			return line;
+		}
+		return line.substring(0, MAX_DESCRIPTION_TEXT - 3) + "..."; //$NON-NLS-1$
+	}
+
+	/**
 	 * Example: a view whose type is "X" is shown as <UnknownElement Visual_ID = X>.
 	 */
 	private String getUnknownElementText(View view) {
@@ -590,6 +667,50 @@
 	}
 
 	/**
+	 * Names the kind of element a view stands for, using only its visual ID, so it also works for
+	 * views whose domain element is missing or unresolved. Top-level and nested forms of the same
+	 * element share a name. Returns null for views without a kind of their own.
+	 */
+	private String getKindName(View view) {
+		switch (ProcVisualIDRegistry.getVisualID(view)) {
+
+		case ActionProcessEditPart.VISUAL_ID:
+			return "Action Process"; //$NON-NLS-1$
+
+		case ActionCodeEditPart.VISUAL_ID:
+			return "Action Code"; //$NON-NLS-1$
+
+		case ActionProcessRefEditPart.VISUAL_ID:
+			return "Action Process Ref"; //$NON-NLS-1$
+
+		case SubActionProcessEditPart.VISUAL_ID:
+			return "Sub Action Process"; //$NON-NLS-1$
+
+		case ParameterEditPart.VISUAL_ID:
+		case Parameter2EditPart.VISUAL_ID:
+		case 3003:
+		case 3005:
+			return "Parameter"; //$NON-NLS-1$
+
+		case MetaDataLinkEditPart.VISUAL_ID:
+		case MetaDataLink2EditPart.VISUAL_ID:
+		case 3004:
+		case 3006:
+			return "Meta Data Link"; //$NON-NLS-1$
+
+		case XslVariableEditPart.VISUAL_ID:
+			return "Xsl Variable"; //$NON-NLS-1$
+
+		case LinkEditPart.VISUAL_ID:
+			return "Link"; //$NON-NLS-1$
+
+		case BindLinkEditPart.VISUAL_ID:
+			return "Bind Link"; //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
 	 * The navigator lifecycle hooks are empty because the provider keeps no per-view state to set
 	 * up, save or restore.
 	 */
@@ -603,19 +724,49 @@
 	}
 
 	/**
-	 * Returning null means no description is supplied for any element.
+	 * Groups are described by their name and items of this model by kind, text and surroundings.
+	 * Returning null means no description is supplied, which is the case for items of other
+	 * models and for any other object.
 	 */
 	public String getDescription(Object anElement) {
+		if (anElement instanceof ProcNavigatorGroup) {
+			ProcNavigatorGroup group = (ProcNavigatorGroup) anElement;
+			return group.getGroupName();
+		}
+
+		if (anElement instanceof ProcNavigatorItem) {
+			ProcNavigatorItem navigatorItem = (ProcNavigatorItem) anElement;
+			if (isOwnView(navigatorItem.getView())) {
+				return describeView(navigatorItem.getView());
+			}
+		}
+
 		return null;
 	}
 
 	/**
-	 * Only views whose model ID is exactly "Proc" are labelled here. A null model ID also fails,
-	 * since the literal is on the left of equals.
+	 * Only views whose model ID is exactly "Proc" are labelled or described here. A null model ID
+	 * also fails, since the literal is on the left of equals.
 	 */
 	private boolean isOwnView(View view) {
 		return "Proc".equals(ProcVisualIDRegistry //$NON-NLS-1$
 				.getModelID(view));
+	}
+
+	/**
+	 * Climbs from the view to the nearest container view that has a kind name, passing over views
+	 * such as compartments that mean nothing to the user. Returns null when there is none, as for
+	 * the diagram itself.
+	 */
+	private View getEnclosingView(View view) {
+		EObject container = view.eContainer();
+		while (container instanceof View) {
+			if (getKindName((View) container) != null) {
+				return (View) container;
+			}
+			container = container.eContainer();
+		}
+		return null;
 	}
 
 	/**
